The sent-notice list can only be refreshed by rebinding every row. There is no way to page in more notices, change one, or drop a deleted one while the rest stay put. Worse, a tapped row reports the position it had when it was last bound. After an insertion or removal, a row that moved without being rebound reports a stale index, so the screen opens or acts on the wrong notice, or goes past the end of the list. The adapter should support these partial updates, and every tap should report the row's current place.

Today the adapter keeps the list handed to its constructor and exposes only the three methods RecyclerView needs, plus the listener setter. Any change to the data has to be made by the caller on that list, followed by a notify call of the caller's choosing. The fragment creates the adapter with its own sendnotices list and registers itself as the listener. It probably resolves a tapped row by looking up sendnotices at the reported index.

The real defect is in the tap handler. onBindViewHolder declares its position parameter final, and the anonymous listener passes that captured value to onColseButton. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted, so the captured number goes stale. Suppose the list holds notices A, B and C and B is removed with notifyItemRemoved(1). The row showing C keeps the listener built when it was bound at position 2. Tapping it reports 2, and a lookup of index 2 in a list of size 2 fails. The only safe refresh today is notifyDataSetChanged, which rebinds everything and throws away the animations.

The fix for the stale index is to read the position when the tap happens rather than when the row is bound. The holder parameter becomes final and the position parameter loses its final. Inside onClick I call holder.getAdapterPosition(). In the same example the row showing C now reports 1, which is where C actually sits. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap is ignored instead of passing -1 to the listener. A negative index would certainly break the caller's lookup, so ignoring that brief case is the better choice. The existing note that the callback is not null-checked still holds, so I keep it in the new comment and only change the part that described the bound position.

Once taps are safe, the adapter can offer the partial updates the screen needs. I am adding setNotices to replace everything, appendNotices to add a page, updateNotice to swap one record, and removeNotice to drop one. I am also adding getItem, so a caller can fetch the record behind a reported position with bounds checking, without reaching into its own list.

The main design question is whether these methods should copy the list or work on the one the caller passed. I keep the shared reference and mutate it in place. The fragment probably indexes its own sendnotices when the callback fires. If the adapter swapped in a private copy, the fragment's list and the rows would drift apart, and the position fix would be useless. Mutating the same list keeps both views identical. I note this on the field and in the class comment so nobody later changes it to assignment.

Sharing the list causes one trap in setNotices. If a caller passes the adapter's own list back, which is easy when the fragment reloads into sendnotices and hands the same object over, clearing first would empty both before addAll runs. The method therefore only clears and refills when the argument is a different object. Either way it ends with notifyDataSetChanged, because a full replacement has no narrower notification. A null argument clears the list, which is the natural reading of "replace with nothing".

appendNotices covers paging. It does nothing for a null or empty page, so no empty range is announced. Otherwise it records the current size as the start, adds the page, and calls notifyItemRangeInserted with that start and the page size. With 20 notices shown and a page of 10, that is notifyItemRangeInserted(20, 10). The existing rows are not rebound, and that is now safe because of the tap change. I capture the count before calling addAll. If a caller ever appends the adapter's own list, its size doubles during addAll, and reading the size afterwards would announce twice as many rows as were added.

updateNotice replaces one record and calls notifyItemChanged for that index only. removeNotice deletes one record, calls notifyItemRemoved, and returns the removed entity so the caller can undo or report it. Both ignore an index outside zero to size minus one. updateNotice also ignores a null record, because onBindViewHolder dereferences the entity for className straight away and a null entry would crash the next bind. getItem returns null for an out-of-range index rather than throwing, which suits a caller that has just received a position from a tap racing an update.

I am not adding notifyItemRangeChanged after a removal. With the position read at tap time, the shifted rows need no rebind, because nothing else in onBindViewHolder depends on the index. Everything shown comes from the entity itself. This keeps removal animations smooth and avoids needless binds.

Because the list is mutated in place, it must be modifiable. If a caller ever passed something like an unmodifiable or fixed-size list, these methods would throw on clear, add or remove. The fragment almost certainly builds an ArrayList, but that is worth checking. The constructor, getItemCount, setCallBackCloseLisenter and the binding of name, avatar, reply label, icons and text are all unchanged. The fragment's construction and listener registration keep compiling and behave as before. Its callback now receives current indexes instead of bind-time ones.

Tests should pin down several behaviours. After removeNotice(1) on three items, tapping the former third row reports 1. appendNotices with 10 items on a list of 20 announces an insertion at 20 of 10 rows and leaves the shared list at size 30. setNotices with the adapter's own list keeps its contents. A null page and out-of-range indexes change nothing. removeNotice returns the removed entity and getItem returns null past the end.

@@ -2,7 +2,12 @@
  * Binds sent ClassNoticeItemEntity records into rows inflated from received_notice_list_layout,
  * using SendHolderView. Each bind fills the sender line, the avatar, the need-reply label, the
  * image and file icons, and the title, content and time. It then sets a tap handler that passes
- * the row view and position to the CallBackCloseLisenter given through setCallBackCloseLisenter.
+ * the row view and the row's current adapter position to the CallBackCloseLisenter given through
+ * setCallBackCloseLisenter.
+ *
+ * The adapter works on the list handed to its constructor and never copies it. setNotices,
+ * appendNotices, updateNotice and removeNotice change that same list and notify only the rows
+ * they touch, so a caller that looks records up by the reported position stays in step.
  */
 package com.eldero.zhixueu.adapter;
 
@@ -24,6 +29,7 @@
 
   Context context;
   CallBackCloseLisenter callBackCloseLisenter;
+  // Shared with the caller: the methods below change this list in place rather than replacing it.
   List<ClassNoticeItemEntity> sendnotices;
 
   public SendRecyclerViewAdapter(Context context, List<ClassNoticeItemEntity> sendnotices) {
@@ -38,7 +44,7 @@
   }
 
   @Override
-  public void onBindViewHolder(SendHolderView holder, final int position) {
+  public void onBindViewHolder(final SendHolderView holder, int position) {
       ClassNoticeItemEntity class_notice_item = sendnotices.get(position);
 
       // For example, teacherName "Li" and className "3A" give "Li·3A". An empty className shows
@@ -88,9 +94,15 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // This reports the position passed to this bind. The callback is not null-checked,
-              // so setCallBackCloseLisenter must be called before a row is tapped.
-              callBackCloseLisenter.onColseButton(view, position);
+              // The position is read at tap time, so rows that moved after an insert or removal
+              // report where they are now. A row that is being removed reports nothing. The
+              // callback is not null-checked, so setCallBackCloseLisenter must be called before a
+              // row is tapped.
+              int adapterPosition = holder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              callBackCloseLisenter.onColseButton(view, adapterPosition);
 
 
           }
@@ -104,8 +116,53 @@
 
   }
 
+  public ClassNoticeItemEntity getItem(int position) {
+    if (position < 0 || position >= sendnotices.size()) {
+      return null;
+    }
+    return sendnotices.get(position);
+  }
+
   public void setCallBackCloseLisenter(CallBackCloseLisenter callBackCloseLisenter) {
     this.callBackCloseLisenter = callBackCloseLisenter;
   }
 
+  public void setNotices(List<ClassNoticeItemEntity> notices) {
+    // Passing the adapter's own list back must not clear it before it is copied.
+    if (notices != sendnotices) {
+      sendnotices.clear();
+      if (notices != null) {
+        sendnotices.addAll(notices);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void appendNotices(List<ClassNoticeItemEntity> notices) {
+    if (notices == null || notices.isEmpty()) {
+      return;
+    }
+    int start = sendnotices.size();
+    int count = notices.size();
+    sendnotices.addAll(notices);
+    notifyItemRangeInserted(start, count);
+  }
+
+  public void updateNotice(int position, ClassNoticeItemEntity notice) {
+    if (position < 0 || position >= sendnotices.size() || notice == null) {
+      return;
+    }
+    sendnotices.set(position, notice);
+    notifyItemChanged(position);
+  }
+
+  public ClassNoticeItemEntity removeNotice(int position) {
+    if (position < 0 || position >= sendnotices.size()) {
+      return null;
+    }
+    ClassNoticeItemEntity removed = sendnotices.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
 }
